The accept payment button always reads "Принять оплату" and cannot show how much is about to be taken. The person confirming has to find the sum elsewhere on the screen, which makes it easy to confirm a wrong total. Screens that know the sum should be able to hand over its display text and have the button show it after the usual wording, for example "Принять оплату: 1 250 ₽". Without a sum, or with a blank one, the button must look exactly as it does today. The other buttons and the swipe background ignore the sum, and existing callers must keep working unchanged.

The content for kind 0 is one call to i1_2.b with the literal "Принять оплату" in the palette's orange. The object carries only a palette and a kind, so a caller has no way to get a sum into that text. The button that commits to taking money is the one place where the figure matters most, and today its wording is the same whatever the total is.

The missing piece is one optional value on the object. I keep the two-argument constructor and let it delegate with null to a three-argument one. PaymentSheetContent builds this class with a palette and 0, and ActionSheetContent does so with kinds 1 and 4, so all of them still compile and get the text they get now. A screen opts in by passing a third argument, and nobody else has to care.

Another route would be a further kind number for payment with a sum. I don't like it: the class comment says that any kind above 3 gives "Отмена", and kind 4 is already used that way, so carving numbers out of that range changes a documented meaning. It would also still need somewhere to hold the sum. A free label override for every kind is the other candidate, but it would let a caller put any wording on a button whose colour and meaning are fixed by the kind. The gap is only the sum, so the wording stays here and only the sum comes from outside.

I take the sum as text and not as a number. Nothing in this class knows the currency, the grouping of digits or how many decimals are wanted, and a number would force me to invent all three. A screen that displays a total probably has it formatted already, and passing the same text means the button and the screen can't disagree about its form.

Blank input needs a decision, because "Принять оплату: " with nothing after the colon looks broken. The constructor trims the text and stores null when nothing remains, so the rest of the class has only two states to consider. Given " 1 250 ₽ ", the stored value is "1 250 ₽". Given null, "" or "   ", it is null, and the button falls back to the fixed wording. For kinds other than 0 the value is stored but never read, and the comments should say so.

One detail in the call itself is easy to miss. The integer right after the composer is 6, which probably tells the callee that the text is a constant it never needs to compare. That holds for a literal, but not for text that differs when the order total changes: the risk is a button that keeps an old sum on screen. So I pass 0 whenever a sum is present, which should leave the comparison to the callee, and keep 6 for the plain label. The last argument, 131066, stays, since the same arguments are supplied as before.

Concretely, take kind 0 with changed equal to 17. Then 17 & 17 is 17, not 16, so the content is emitted without consulting x(). Today that gives "Принять оплату" with 6, and there is no way to ask for anything else. Afterwards the two-argument form gives the same text and the same 6, while a third argument of "1 250 ₽" gives "Принять оплату: 1 250 ₽" with 0. With changed equal to 16 and x() returning true, only L() runs, with or without a sum.

A test should pin down the label for no sum, for a blank sum and for one with spaces around it, and check that kind 1 still says "Отмена" when a sum is passed. It should also recompose the button with a second sum and expect the new figure, as that is where a wrong flag would show. The longer label still has to be checked on a narrow screen, because I leave the line and overflow arguments as they are.

@@ -3,7 +3,8 @@
  * passes "Принять оплату" (accept payment) in orange, kind 1 and any kind above 3 pass "Отмена"
  * (cancel) in ink, and kind 3 passes "Выйти" (exit) in the danger colour, each to i1_2.b. Kind 2
  * builds a row on a danger-coloured background holding the delete icon and "Удалить" (delete).
- * Every branch casts the three arguments the same way and returns Unit.
+ * Kind 0 can also carry the sum to be paid, which then follows its text after a colon; the other
+ * kinds ignore the sum. Every branch casts the three arguments the same way and returns Unit.
  */
 package app.order.ui;
 
@@ -25,10 +26,26 @@
      * This palette only supplies colours here: orange, ink and danger.
      */
     public final ColorPalette palette;
+    /**
+     * Sum to be paid, already formatted for display, or null when the button shows no sum. Only
+     * kind 0 reads it.
+     */
+    public final String amount;
 
     public ActionButtonLambda(ColorPalette palette, int kind) {
+        this(palette, kind, null);
+    }
+
+    /**
+     * Also takes the sum to show on the accept payment button. The text is trimmed, and a null or
+     * blank one gives the same content as the constructor without it. Formatting, including the
+     * currency, is left to the caller.
+     */
+    public ActionButtonLambda(ColorPalette palette, int kind, String amount) {
         this.kind = kind;
         this.palette = palette;
+        String trimmed = amount == null ? "" : amount.trim();
+        this.amount = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -45,7 +62,11 @@
                 // names the receiver it expects.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    i1_2.b("Принять оплату", null, this.palette.orange, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    // The fixed wording is passed with 6, like the other constant labels. A label
+                    // with a sum can differ between compositions, so it is passed with 0 and is
+                    // not declared constant.
+                    int labelFlags = this.amount == null ? 6 : 0;
+                    i1_2.b(paymentLabel(), null, this.palette.orange, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags, 0, 131066);
                     break;
                 } else {
                     composer.L();
@@ -148,4 +169,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text of the accept payment button: the fixed wording alone, or followed by the sum when one
+     * was given, as in "Принять оплату: 1 250 ₽".
+     */
+    private String paymentLabel() {
+        if (this.amount == null) {
+            return "Принять оплату";
+        }
+        return "Принять оплату: " + this.amount;
+    }
 }
